The level map test checks only two kinds of marker tap: a locked one that plays its sound, and the open one that shows its start panel. Nothing checks that a finished marker can be reopened for a replay. Nothing checks that the marker unlocked by a win actually opens afterwards. Both paths should be covered.

Before the win, the test taps marker 13, which is locked, and expects one play of the locked sound and no `StartUI`. It then taps marker 12 and expects the panel with `RankChoose.curRank` at 13. After the staged win it checks the regions, the icon's place and `RankChoose.maxRank` being 13, and then leaves. Marker 11 is a done marker: its score sits at `Global.scores[12]` and its region is "pg2". It is never tapped. Marker 13 is proved locked before the win, but after the win it is only checked by its region, so a map that redraws the marker but never unlocks it would pass.

I add two tap checks that use only the calls the test already uses: `p.tapMarker`, `p.until` on `p.has(GLayer.top, StartUI.class)`, `RankChoose.curRank`, and `p.tap("29")` to close the panel. The file already states the indexing: curRank is one above the marker. So marker 11 should give curRank 12, and after the win marker 13 should give curRank 14. Today the first gives nothing checked and the second is never reached. With the new checks, the replay panel must appear with 12 and the next panel with 14.

Order matters for the replay check. The staged win probably relies on `RankChoose.curRank` still being 13, which is the level just "played", to work out the stars and the walk. So the marker 11 tap has to come before the marker 12 tap, not after it, and marker 12 stays the last panel opened before the win.

The post-win check goes after the `maxRank` assertion, once the walk has stopped, so it cannot disturb the icon's position check. Before the win, marker n was open when `Global.myRank` was n: marker 12 opened with myRank 12. With myRank now 13, marker 13 should open. I close each panel with the same "29" tap and wait until the panel is gone, as the existing marker 12 case does. That leaves the map free for the next step.

I deliberately do not assert the sound count on these taps. It is unclear whether the done marker shares the patched sound, and the sound map may be rebuilt when the map is re-entered through `Loading`.

@@ -79,6 +79,14 @@
 		assertEquals(1, plays[0]);
 		assertFalse(p.has(GLayer.top, StartUI.class));
 
+		// A done marker opens its start panel too, for a replay; curRank is one above the marker.
+		// It comes before marker 12 so that curRank is 13 again when the win is staged.
+		p.tapMarker(11);
+		p.until("the replay panel", () -> p.has(GLayer.top, StartUI.class));
+		assertEquals(12, RankChoose.curRank);
+		p.tap("29");
+		p.until("the replay panel closed", () -> !p.has(GLayer.top, StartUI.class));
+
 		p.tapMarker(12);
 		p.until("the start panel", () -> p.has(GLayer.top, StartUI.class));
 		assertEquals(13, RankChoose.curRank);
@@ -101,6 +109,12 @@
 		// After the walk the icon stands 115 below marker 13.
 		assertEquals(map.points.get(13).getY() - 115, icon.getY(), 0);
 		assertEquals(13, RankChoose.maxRank);
+		// The marker that was locked before the win is open now and opens its start panel.
+		p.tapMarker(13);
+		p.until("the next start panel", () -> p.has(GLayer.top, StartUI.class));
+		assertEquals(14, RankChoose.curRank);
+		p.tap("29");
+		p.until("the next panel closed", () -> !p.has(GLayer.top, StartUI.class));
 
 		p.device.back();
 		p.untilScreen(Loading.class);
